The ignition check after an exchange can only be asked for as a single run. If the ignition comes on a moment after that run, the module is left with a result that is already out of date, and any caller that wants to give it more time has to write its own waiting loop. Let a caller ask for the check to be repeated, with a short pause between runs, until it is satisfied with the result or a chosen number of runs is used up. The existing single check, its exceptions and the recording of task results must stay as they are.

getControlTreeResult makes one call to callControlTree with IsCentralFunctions.VERIFY_IGNITION_ON and hands back whatever comes out. The comment above that call says that nothing is cached and that two calls run the check twice. So the context already offers a fresh look at the ignition whenever it is asked, but it offers no way to keep looking. One call is one snapshot.

That matters because the ignition is something that changes while the program runs. After an exchange, somebody or something probably has to switch it on, and the first run may simply come too early. A caller that wants to allow for this today must write the loop, the pause and the interrupt handling itself. CheckIgnitionOnModule calls getControlTreeResult and records a TaskResult through addTaskResult, and two state classes for state 201 also work with this context, so the repetition is better held here once than written in each of them.

The main question is who decides that a result is good enough. This class only passes a ControlTreeResult through; nothing in the lines I am working on reads a value out of it. I don't want to guess which of its values means that the ignition is on, so the caller supplies that decision. A small nested interface, ResultCondition, with a single accepts method does this. A standard functional type would work too, but it ties the class to a newer language level than I can be sure of, and the named interface says more clearly what is being judged.

The new method, repeatCheckUntil, takes the condition and a maximum number of runs. It builds on getControlTreeResult instead of calling the tree directly, so there is still one place that knows which function is run. That makes the freshness of each call something the loop depends on: if someone later stored the result, the loop would judge the same old answer again and again. I want the comment in getControlTreeResult to say so. Changing getControlTreeResult itself to wait is the obvious alternative, but it would slow down and alter every present caller, so it stays a single run.

Take a caller that allows three runs where the ignition is off in the first run and on in the second. Today its one call to getControlTreeResult returns the first result, and that is the end of it. With repeatCheckUntil and a limit of 3, the first result is refused, the thread pauses for 1000 milliseconds, the second run is accepted and its result is returned. The third run never happens. If the ignition stays off throughout, there are three runs with two pauses between them, so about 2000 milliseconds of waiting on top of the checks, and the third result comes back.

The limits need care. The first run happens before the loop, so a limit of 1, 0 or a negative number gives exactly one run and no pause. That is kinder than an exception for a check whose caller always needs some result to work with. The result of the last permitted run is returned without being put to the condition, because there is nothing left to decide. The caller therefore still has to look at what it receives and must not read a normal return as success. The Javadoc states which result is returned in each case.

There are two ways to stop early besides acceptance. A ControlFlowException from any run leaves the method at once, just as it leaves getControlTreeResult now; treating it as one more refused result would hide a request to change the flow. If the thread is interrupted during the pause, I restore the interrupt flag, start no further run and return the latest result. That avoids adding InterruptedException to the signature, and the caller can still see that it was interrupted.

I keep the pause as a private constant of one second. It is long enough not to hammer the control tree and short enough that nobody notices much of a delay. A third parameter for it seems premature while no caller needs a different value. What still has to be checked is whether running this tree shows the operator something each time; if it does, a caller should choose a low limit. addTaskResult stays a plain forward, so repeating the check records nothing by itself, and the module goes on deciding what to record.

A test can stub the common service client so that the tree returns a series of distinct results. It should pin that an accepted first result means one call, that acceptance of the second out of three stops at two calls, that a condition which always refuses gives exactly the limit and the last result, and that a limit of 0 still gives one call. Two more cases are worth having: an exception in the second run reaches the caller with no third run, and a thread interrupted beforehand gets the first result back, when that result is refused, with its interrupt flag still set.

@@ -12,11 +12,15 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 /**
- * Gives the ignition-on module its control tree access and result recording. The constructor is
- * package-private, so instances come from CheckIgnitionOnModuleContextBuilder.
+ * Gives the ignition-on module its control tree access and result recording. The ignition check can
+ * be run once or repeated until the caller accepts its result. The constructor is package-private,
+ * so instances come from CheckIgnitionOnModuleContextBuilder.
  */
 public class CheckIgnitionOnModuleContext {
 
+
+    /** Pause between two runs of a repeated ignition check. */
+    private static final long RECHECK_PAUSE_MILLIS = 1000L;
 
     private final ICommonServiceClient commonServiceClient;
     private final IMainServiceClient mainServiceClient;
@@ -34,8 +38,29 @@
      */
     public ControlTreeResult getControlTreeResult() throws ControlFlowException {
         // Nothing is cached. Each call fetches the access objects again and runs the
-        // VERIFY_IGNITION_ON tree again, so two calls run the check twice.
+        // VERIFY_IGNITION_ON tree again, so two calls run the check twice. repeatCheckUntil relies
+        // on every call being a fresh run.
         return getIndiaAccessGlobal().callControlTree(getCentralToolAccess(),IsCentralFunctions.VERIFY_IGNITION_ON);
+    }
+
+    /**
+     * Repeats the ignition check, with a pause between runs, until its result is accepted or all
+     * runs are used up. An interrupt during a pause also ends the repetition.
+     *
+     * @param condition decides whether a result ends the repetition
+     * @param maxRuns   the highest number of runs; the check always runs at least once
+     * @return the accepted result, otherwise the result of the last run
+     * @throws ControlFlowException the control flow exception
+     */
+    public ControlTreeResult repeatCheckUntil(ResultCondition condition, int maxRuns) throws ControlFlowException {
+        ControlTreeResult result = getControlTreeResult();
+        for (int run = 1; run < maxRuns && !condition.accepts(result); run++) {
+            if (!pauseBeforeRecheck()) {
+                break;
+            }
+            result = getControlTreeResult();
+        }
+        return result;
     }
 
     /**
@@ -54,6 +79,22 @@
      */
     private IndiaAccessGlobal getIndiaAccessGlobal() {
         return commonServiceClient.getIndiaAccessGlobal();
+    }
+
+    /**
+     * Waits before the ignition check is run again.
+     *
+     * @return false if the thread was interrupted, so that no further run may start
+     */
+    private boolean pauseBeforeRecheck() {
+        try {
+            Thread.sleep(RECHECK_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, which gets the latest result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -76,4 +117,11 @@
         // task.
         mainServiceClient.addTaskResult(task, taskResult);
     }
+
+    /**
+     * Decides whether the result of an ignition check is good enough to stop repeating it.
+     */
+    public interface ResultCondition {
+        boolean accepts(ControlTreeResult result);
+    }
 }
